Validation preferences let callers switch unit information and country-specific fields on or off, but two other parts of what comes back with each candidate are fixed. The street-address fields and the match descriptor are always requested, and nothing lets a caller read or change that. A caller that only wants a compact result, or that does not use the match descriptor, has to take them anyway. Callers should be able to turn each of these on or off and read back the current choice. Both should stay on by default, so existing callers see no change.

Today the return options in this class are split. Unit information and country-specific fields are exposed through setReturnUnitInfo and setReturnCountrySpecificFields and their readers, which act directly on returnfieldsDescriptor. createDefaultPreferences also sets two more switches on that descriptor: setReturnStreetAddressFields(true) and setReturnMatchDescriptor(true). Those two calls are the only places either switch is touched. A caller building a ValidationPreferences has no way to reach them.

That is the gap. The descriptor already supports both switches, and they sit beside the two that are exposed. A caller who wants to drop the match descriptor from every candidate cannot do it, and a caller who wants to know whether street fields will come back cannot ask. Both are return options of the same kind as unit info, so they belong next to the existing pair with matching setter and reader names.

I want the new setters to behave like setReturnUnitInfo: write straight into returnfieldsDescriptor and do nothing else. The descriptor was handed to geocoderPreference by setReturnFieldsDescriptor, so a change to it should probably reach the geocoder the same way the unit-info switch does. I am not adding any new path into geocoderPreference.

Reading the values back needs a decision. For unit info and country-specific fields the class asks the descriptor through isReturnUnitInformation and isReturnAllCustomFields. For street fields and the match descriptor it has only ever called setters. I would rather not depend on descriptor read accessors the class has never used. So I keep two plain booleans, returnstreetaddressfields and returnmatchdescriptor, beside the descriptor field. Only the two new setters write them, and each setter updates the descriptor and the boolean in the same call. The descriptor is private and no getter hands it out, so nothing else can change it, and the two stay in step.

That only holds if the defaults also go through the new setters. createDefaultPreferences calls the descriptor directly today. If I left those calls as they are, the booleans would start at false while the descriptor said true, and isReturnMatchDescriptor would wrongly read false on a fresh object. So those two calls become this.setReturnStreetAddressFields(true) and this.setReturnMatchDescriptor(true), at the same positions, after the descriptor is created. The unit-info and all-custom-fields calls stay as they are.

The order inside createDefaultPreferences still matters. returnfieldsDescriptor must exist before either setter runs, or the setter would throw on a null descriptor. The calls come after returnfieldsDescriptor = new ReturnFields(), so this holds. Calling public setters from the constructor path is already done here with setFallBackToWorld, so this adds no new pattern. The descriptor still receives true for both switches before setReturnFieldsDescriptor hands it to geocoderPreference, so the defaults do not change.

Here is an example. Under the present lines, new ValidationPreferences() sends a descriptor with street fields and match descriptor both true, and no call can change that. Under the new lines, the same constructor gives isReturnStreetAddressFields() == true and isReturnMatchDescriptor() == true, and the descriptor again holds true for both. If the caller then calls setReturnMatchDescriptor(false), the descriptor's match-descriptor switch becomes false and isReturnMatchDescriptor() reads false. isReturnUnitInfo() still reads true, and isReturnStreetAddressFields() still reads true, because each switch is separate.

The copy constructor takes any Preferences and copies only what that interface exposes. The new readers live only on this class, so a copy keeps the defaults for both switches: on, whatever the source had. I am not widening the copy here. That would mean an instanceof check or a change to the Preferences interface, which other implementations probably depend on. The constructor's comment already lists what keeps its default, so I add the two switches to that list to keep it accurate.

Several comments describe the split of state and would become incomplete. The class header says unit and country-specific return options live on the descriptor. The comment on returnfieldsDescriptor names only setReturnUnitInfo and setReturnCountrySpecificFields as writing to it directly. The comment on the plain booleans compares them to unit info and country-specific fields. I extend each one to name street-address fields and the match descriptor. The comment on the new mirror booleans explains why they exist, so nobody later mistakes them for independent state. The createDefaultPreferences doc already says street fields and the match descriptor are returned by default, and that stays true.

Equality needs no change in this class. equals and hashCode still defer only to geocoderPreference. The mirror booleans are always identical to what sits in the descriptor, so they add no new state that equality could miss. Whether the descriptor takes part in GeocoderPreferences.equals is decided outside this class. The new switches behave exactly as unit info does in that respect.

Callers that exist today are unaffected. AddressValidator and GavEngine call setReturnCountrySpecificFields, setCasing, setReturnInputAddress and similar methods, none of which change. They never touched the two switches, so they still get both on. No name is removed or renamed, and the custom-preference map keys stay the same.

A test should pin four things. A fresh instance reports true from both new readers. Setting each switch to false reads back false without changing isReturnUnitInfo or isReturnCountrySpecificFields. Setting it back to true reads true again. An instance built by the copy constructor from another ValidationPreferences with both switches off still reports both on. That last case records the deliberate limit of the copy, so a later change to it is a visible choice rather than an accident.

@@ -2,8 +2,9 @@
  * Holds the settings for one validation run in three places. Locale, match mode, candidate and
  * range limits, fallbacks and dictionary order are delegated to a wrapped GeocoderPreferences.
  * Several boolean flags are kept as "true"/"false" strings in that object's custom-preference map.
- * Unit and country-specific return options live on a ReturnFieldsDescriptor. Casing, must-match
- * fields, three return booleans and the long list of string options are plain fields. Both
+ * Unit, country-specific, street-address and match-descriptor return options live on a
+ * ReturnFieldsDescriptor. Casing, must-match fields, three return booleans and the long list of
+ * string options are plain fields. Both
  * constructors build the defaults first, and the copy constructor then overwrites them through the
  * public setters. equals, hashCode and toString look only at the wrapped geocoder preferences.
  */
@@ -99,9 +100,9 @@
 	private String All_Street_Matching = "";
 	
 	/**
-	 * Plain booleans that default to false. Unlike unit info and country-specific fields, they are
-	 * not written into the geocoder preferences, so two instances that differ only here compare
-	 * equal.
+	 * Plain booleans that default to false. Unlike unit info, country-specific fields,
+	 * street-address fields and the match descriptor, they are not written into the geocoder
+	 * preferences, so two instances that differ only here compare equal.
 	 */
 	private boolean returnprecisioncode ;
 	private boolean returninputaddress ;
@@ -115,10 +116,19 @@
 	 */
 	private MatchFields mustmatchfields;
 	/**
-	 * setReturnUnitInfo and setReturnCountrySpecificFields change this descriptor directly rather
-	 * than going through geocoderPreference.
+	 * setReturnUnitInfo, setReturnCountrySpecificFields, setReturnStreetAddressFields and
+	 * setReturnMatchDescriptor change this descriptor directly rather than going through
+	 * geocoderPreference.
 	 */
 	private ReturnFieldsDescriptor returnfieldsDescriptor;
+
+	/**
+	 * Last values handed to the descriptor's street-address and match-descriptor switches. They are
+	 * written only by setReturnStreetAddressFields and setReturnMatchDescriptor, which update the
+	 * descriptor in the same call, so they always agree with it.
+	 */
+	private boolean returnstreetaddressfields;
+	private boolean returnmatchdescriptor;
 	
 	/**
 	 * Custom-map key that holds the postal-code-over-city flag, written and read by
@@ -129,7 +139,8 @@
 	/**
 	 * Defaults are built first, so a null argument gives the same object as the no-arg
 	 * constructor. Only values exposed through Preferences are copied. The parsed-input flag, the
-	 * postal-code override and all string options keep their defaults.
+	 * postal-code override, the street-address and match-descriptor switches and all string
+	 * options keep their defaults.
 	 */
 	public ValidationPreferences(Preferences vprfs){
 		createDefaultPreferences();
@@ -176,10 +187,12 @@
 		// method. Installing it afterwards would replace the map holding that entry.
 		geocoderPreference.setCustomPreferences(new HashMap<>());
 		returnfieldsDescriptor = new ReturnFields();
-		returnfieldsDescriptor.setReturnStreetAddressFields(true);
+		// Street fields and the match descriptor go through their setters so the tracked values
+		// start out matching the descriptor.
+		this.setReturnStreetAddressFields(true);
 		returnfieldsDescriptor.setReturnUnitInformation(true);
 		returnfieldsDescriptor.setReturnAllCustomFields(false);
-		returnfieldsDescriptor.setReturnMatchDescriptor(true);
+		this.setReturnMatchDescriptor(true);
 		//set the default unit information to be returned 
         geocoderPreference.setReturnFieldsDescriptor(returnfieldsDescriptor);
         mustmatchfields = new ValidationMatchFields();
@@ -360,6 +373,32 @@
 		returnfieldsDescriptor.setReturnAllCustomFields(bReturn);
 	}
 	
+	/**
+	 * Turns the street-address fields of each candidate on or off. They are returned by default.
+	 */
+	public void setReturnStreetAddressFields(boolean bReturn){
+		returnfieldsDescriptor.setReturnStreetAddressFields(bReturn);
+		this.returnstreetaddressfields = bReturn;
+	}
+	
+	public boolean isReturnStreetAddressFields(){
+		// True by default, because createDefaultPreferences turns street-address fields on.
+		return returnstreetaddressfields;
+	}
+	
+	/**
+	 * Turns the match descriptor of each candidate on or off. It is returned by default.
+	 */
+	public void setReturnMatchDescriptor(boolean bReturn){
+		returnfieldsDescriptor.setReturnMatchDescriptor(bReturn);
+		this.returnmatchdescriptor = bReturn;
+	}
+	
+	public boolean isReturnMatchDescriptor(){
+		// True by default, because createDefaultPreferences turns the match descriptor on.
+		return returnmatchdescriptor;
+	}
+	
 	public boolean isReturnMatchscore(){
 		return returnmatchscore;
 	}
